The help dialog can only be paged by swiping, and only closed by touching outside it. Many users tap a help picture or a dot to move on. Tapping a page should advance to the next one, tapping on the last page should close the dialog, and tapping a dot should jump to that page.

Today the dialog fills a `ViewPager` with plain `ImageView` pages. It builds one indicator dot per page in `indicatorLayout` and keeps the dots in sync through `onPageSelected`. None of these views reacts to a tap. So swiping is the only way to page, and touching outside is the only way to close. On a small dialog the swipe gesture is not obvious, and tapping the picture or a dot simply does nothing.

I want one click listener shared by every page. It reads `viewPager.getCurrentItem()`, moves to the next index while that index is below `adapter.getCount()`, and calls `finish()` on the last page. The listener only touches the `viewPager` and `adapter` fields, not the local `views` list, so the anonymous class needs no final local. One shared instance is enough because it always reads the current position rather than remembering which page it belongs to. For the dots I attach a listener to each `ImageView` in the existing indicator loop and capture a final copy of `i`. I could instead have derived the page from the dot's index with `indexOfChild`, but capturing the loop index is simpler and matches how the dots are created.

Indicator state needs no extra work. `setCurrentItem` with a different index fires `onPageSelected`, which already redraws the dots. Tapping the dot of the current page changes nothing, and nothing needs to change. When the type is unknown, `views` stays empty, so no page listeners and no dots are created, just as today. Callers still pass types 1 and 2 through `start`, and the `type` extra keeps its meaning. A test should pin down three things: a tap on page 0 of type 1 selects page 1, a tap on the last page finishes the activity, and a tap on the third dot selects index 2.

With type 2 there are two pages. Today, tapping the first image leaves the pager on index 0. With the change, it moves to index 1 and the second dot becomes selected. A second tap finds next equal to 2, which is not below `getCount()` of 2, so the dialog closes. With type 1, tapping the third dot while on page 0 now jumps straight to index 2, where before it did nothing.

@@ -78,6 +78,20 @@
         adapter = new ViewPagerAdapter(views);
         viewPager = (ViewPager) findViewById(R.id.vp_help);
         viewPager.setAdapter(adapter);
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    finish();
+                }
+            }
+        };
+        for (View page : views) {
+            page.setOnClickListener(nextPageListener);
+        }
         indicatorLayout = (LinearLayout) findViewById(R.id.vp_indicator);
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,6 +101,13 @@
             } else {
                 imageView.setImageResource(R.drawable.circle_unselected);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(imageView);
         }
 
